The program guide of a category can arrive from the server as a plain string or as a structured JSON value. Strings come back intact, but an object or array comes back in Java's collection text, such as "{a=1.0}" or "[x, y]". That is not JSON and cannot be parsed again. Whole numbers also pick up a stray ".0". Any screen that wants to read the guide gets unusable text.

The guide should come back as real JSON text for every non-string shape. It should keep whole numbers whole, keep nulls, and leave HTML characters readable. String guides, missing guides and hand-built categories must behave as they do now.

Today `getProgramGuide` returns `programGuide.toString()` when the field is set and "" when it is null, inside a try that also falls back to "". The field is typed `Object` so that Gson accepts any JSON shape for `programGuide`. That typing is the root of the problem. When Gson fills an `Object` field from a JSON object, it builds a map whose nested values are more maps, lists, strings, booleans and doubles. `toString` on that map gives Java's own notation with `=` and unquoted keys. The field comment already admits this with its "{a=1.0}" example, so the weakness is known and written down rather than guessed.

The second half of the problem is numbers. Gson's handling of untyped values reads every JSON number as a `Double`. So a guide of {"a":1} is held as a map from "a" to 1.0, and even correct JSON output would print 1.0. A consumer that compares ids or counts as integers would see a value the server never sent. If I only swap `toString` for JSON output, the text becomes parseable but is still not faithful.

One alternative is to change the field's type to a Gson tree type, or to attach a custom type adapter that captures the raw JSON text. A tree type is out because `MiCategory` implements `Serializable`, and callers pass it through `putSerializable` into bundles. Gson's tree elements are not serializable, so the bundle would fail. A raw-text adapter would keep numbers exact, but it would also change how the field is written back if the model is ever serialized with Gson. A string guide and an object guide would become indistinguishable on the way out, and I do not want to disturb a stored format that may be relied on. Keeping the field as `Object` leaves deserialization, Java serialization and any Gson write-back exactly as they are. The whole fix stays inside the getter.

So the getter keeps its three outcomes. It returns "" for null and the string itself when the value is a `String`. The first covers guides missing from the JSON. The second covers JSON string guides and the constructor's "" default. Anything else goes through a normalizing walk and then to a Gson instance that writes JSON. The walk copies maps into a `LinkedHashMap` and lists into an `ArrayList`, so the stored value is never mutated and key order is kept. It turns each `Double` that holds a whole number back into a `long`. Copying instead of mutating matters because the getter may be called many times, and the parsed value should stay the same.

The whole-number rule needs care. A double represents every integer exactly only up to 2^53, which is 9007199254740992. Beyond that, casting to long could print digits the server never sent. I limit the conversion to magnitudes at or below that bound and keep it in a named constant. NaN and infinities are excluded explicitly. NaN already fails the `rint` comparison, but the explicit check reads more clearly. Fractional values such as 2.5 stay doubles and print as 2.5. Negative zero casts to 0, which is harmless.

For the writer I build a `GsonBuilder` with `serializeNulls` and `disableHtmlEscaping`. Without `serializeNulls`, a map entry such as {"a":null} would silently drop the key and print {}. Without `disableHtmlEscaping`, Gson rewrites characters like `<`, `>`, `&`, `=` and `'` as \u003c-style escapes. Program guides quite probably carry markup or URLs with query strings. Escaped output is still valid JSON, but it is needlessly hard to read and to log. The instance is a static final constant, so it is never part of the serialized form and costs nothing per call.

Map keys from Gson are always strings, but the walk uses `String.valueOf` on each key so that it copes with any `Map`. Values of other types pass through untouched, such as `Boolean`, `String`, or `Integer` from a hand-set value, and Gson writes them normally. If Gson throws anyway, for example on a non-finite double that slipped in through lenient parsing, the existing catch prints the stack trace and the method returns "", as before.

Two examples make the difference concrete. A guide of {"a":1,"b":[1.5,"x"],"c":null} currently yields "{a=1.0, b=[1.5, x], c=null}". After the change it yields {"a":1,"b":[1.5,"x"],"c":null}, which matches the input text. A guide of ["x","y"] currently yields "[x, y]" and will yield ["x","y"]. A top-level number 5 now gives "5" rather than "5.0", and a top-level true still gives "true".

What stays the same is just as important. A string guide such as "Mon 8pm" still comes back character for character, because strings are returned before any JSON writing happens. They are not quoted. A category built with the six-argument constructor still returns "" because that constructor stores an empty string. A null field still gives "". None of the other getters, setters or the constructor signature change. The callers I know of use id, name, type, context, image, VAST URL, ad interval, display limit and html, and none of them reach into the guide. So nothing they compile against or receive moves.

The change touches more than the method. It needs the `Gson` and `GsonBuilder` imports from the library the file already uses for `@SerializedName`, plus the collection imports for the walk. The field comment currently promises the map toString form, and that becomes false. I will rewrite it to say that non-string values come back as JSON text with whole numbers kept whole. The file's header comment says only that the guide "is returned as a string", and I will extend it to state the string-versus-JSON rule. The two private helpers go at the end of the class, after `getHtml`, so the public getters stay together.

A test should fix each branch in place. Null gives "". A string, including one containing braces, returns unchanged. Feeding the example object through a real Gson `fromJson` into `MiCategory` and back out should produce the exact JSON shown above, with the null kept and no ".0" on whole numbers. A fraction must survive as a fraction. A value of 9007199254740994 should not be turned into a long; it stays a double. A string with `&` and `<` nested inside an object must come out unescaped. Parsing the returned text again should give an equivalent structure.

Finally, the test should confirm that the stored value is untouched. Calling the getter twice must give identical text, and the field must still hold a map with a `Double` inside. It should also Java-serialize a category with a structured guide and read it back, proving that the static writer does not leak into the bundle form.

@@ -2,15 +2,34 @@
  * Holds one category of a menu item, read from JSON or built by hand. Settings that are numbers or
  * flags arrive as strings and are interpreted by the getters. The VAST URL is never returned as
  * null, the ad interval becomes a non-negative int, the label flag is true only for "1", and the
- * program guide is returned as a string.
+ * program guide is returned as a string: a JSON string as-is, any other JSON value as JSON text.
  */
 package com.raldenix.mobile.data.models;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MiCategory implements Serializable {
+    /**
+     * Writes a structured program guide back out as JSON. Nulls are kept and HTML characters are
+     * left unescaped so the text matches what the server sent as closely as possible.
+     */
+    private static final Gson PROGRAM_GUIDE_GSON = new GsonBuilder()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create();
+    /**
+     * Largest magnitude (2^53) up to which a double holds every whole number exactly.
+     */
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
+
     @SerializedName("id")
     private String id;
     @SerializedName("displayLimit")
@@ -32,8 +51,9 @@
     @SerializedName("html")
     private String html;
     /**
-     * Typed as Object because the JSON value may have any shape. A JSON string comes back as-is,
-     * but an object comes back in Java's map toString form, such as "{a=1.0}", not as JSON.
+     * Typed as Object because the JSON value may have any shape. A JSON string comes back as-is;
+     * any other value (object, array, number or boolean) comes back as JSON text, with whole
+     * numbers written without a trailing ".0", such as {"a":1} rather than {a=1.0}.
      */
     @SerializedName("programGuide")
     private Object programGuide;
@@ -115,7 +135,13 @@
 
     public String getProgramGuide() {
         try {
-            return programGuide != null ? programGuide.toString() : "";
+            if (programGuide == null) {
+                return "";
+            }
+            if (programGuide instanceof String) {
+                return (String) programGuide;
+            }
+            return PROGRAM_GUIDE_GSON.toJson(normalizeProgramGuideValue(programGuide));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,4 +151,38 @@
     public String getHtml() {
         return html;
     }
+
+    /**
+     * Gson reads every JSON number inside an Object field as a Double, so 1 arrives as 1.0. This
+     * walks the parsed guide and turns whole numbers that a double holds exactly back into longs,
+     * copying maps and lists so the stored value is left untouched.
+     */
+    private static Object normalizeProgramGuideValue(Object value) {
+        if (value instanceof Double) {
+            return normalizeProgramGuideNumber((Double) value);
+        }
+        if (value instanceof Map) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), normalizeProgramGuideValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(normalizeProgramGuideValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    private static Object normalizeProgramGuideNumber(double number) {
+        if (!Double.isNaN(number) && !Double.isInfinite(number)
+                && number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_DOUBLE) {
+            return (long) number;
+        }
+        return number;
+    }
 }
